With trades shown by 'Trading Month', building an outright row from a strategy fails with a null pointer error if the check reaches a leg that has no month or no year, or an empty entry among the legs. One incomplete contract then costs the user the whole row. Such a row should still be created. Since month and year cannot identify every leg of that strategy, it should carry the display name, as it already does when two legs share a month and year. Strategies whose legs are all complete must keep the names they get today.

The trading-month check answers one question for a row that comes from a strategy: are month and year enough to tell the strategy's outrights apart? It does so only when the settings say 'Trading Month' and there is more than one outright. It builds a text key per leg from the month code and the year, collects the keys in a set, and moves the row to the display name as soon as a key turns up twice.

The weak point is how the key is built. The loop takes the month code from `getPricing()` and the year code from `getSettings()`, then calls `mc.toString()` and `yc.getYear()` straight away. Nothing between those calls asks whether either object is there, or whether the leg itself is. Any of the three being null ends in a NullPointerException. I cannot say from this code how often a contract arrives without them, but partly loaded reference data is probably the way it would happen.

The consequence is larger than a wrong label. The check belongs to the constructor that takes a strategy, so the exception leaves the constructor and no row exists at all. `SingleStrategyTrade` creates its leg entries through that constructor, passing its own contract as the strategy, so an incomplete leg probably disturbs the breakdown of the whole strategy trade and not just one label. Choosing a name is a cosmetic step and should not be able to do that.

So I need to decide what an incomplete leg means for the check. The existing rule already points to the answer: the display name is used when month and year would not tell the legs apart. A leg without a month or a year cannot be identified by them either, so it belongs on the same side of the decision. I treat it exactly like a repeated key: the flag is set, the loop stops, and `contractName` takes the display name.

The obvious alternative is to skip such a leg and compare only the rest. That avoids the exception, but it gives a reassuring answer to a question the code cannot settle. With one complete leg and one incomplete leg there would be no repeated key, and the row would keep its trading-month name although nothing shows that the name is unambiguous. Wrapping the check in a catch has the same flaw, and it would also hide unrelated failures. Falling back to the longer name is the cautious choice.

Take a strategy with two legs, the first with month text MAR and year 2025, the second with no month code. Under the present lines the first leg puts MAR2025 into the set, the second leg reaches `mc.toString()` on null, and the constructor throws. Under the new lines the first leg still gives MAR2025, the second gives a null key, the flag becomes true and the row is created with the display name.

For complete legs the result has to be the same as now. MAR2025 and JUN2025 give two different keys, both are accepted by the set, and `contractName` is not touched. MAR2025 twice gives a second `add` that returns false, which is the same condition as the present `contains` test, so the row gets the display name as before. The key itself is still the month text followed by the year.

I put the key into a small private method, `tradingMonthKey`, that returns null when the entry, its month or its year is missing. That keeps three null questions out of a loop that is already nested four levels deep, and it leaves the loop with a single condition: no key, or a key seen before. The flag can no longer be called `monthAlreadyExists`, because a missing month now sets it too, so it becomes `useDisplayName`. Since the set holds only these keys, I also give it its String type.

There are limits I keep on purpose. A strategy with a single outright is still skipped even if that outright is incomplete, because there is no other leg to confuse it with. Settings other than 'Trading Month' never reach the loop. I also add no error report for an incomplete leg: the row can be shown correctly, and a report for every fill of such a strategy would probably be noise.

Three comments need to follow. The class comment and the one on the check both give a shared month and year as the only reason for the switch, which stops being true. The constructor that takes a strategy has no comment of its own, and it is the place where a caller would want to know that incomplete legs are accepted and what name results.

A test should build rows under 'Trading Month' from a strategy with two legs and cover a missing month, a missing year and a null entry, each in first and in second position, expecting a row that carries the display name. Beside these it should pin the two complete cases, distinct months keeping their name and equal months switching. One thing still has to be checked: that `getDisplayName()` itself copes with a fill whose own contract is the incomplete one, because the row now relies on it there.

@@ -1,9 +1,9 @@
 /*
  * A trade row for an outright fill, optionally linked to the strategy it came from. Only the
  * constructor that takes a strategy runs the trading-month check. When the settings say 'Trading
- * Month' and two of the strategy's outrights share a month and year, the check switches the row's
- * contractName to the display name. appendText writes one indented debug line built from fields of
- * the fill.
+ * Month' and two of the strategy's outrights share a month and year, or one of them has no month
+ * or no year, the check switches the row's contractName to the display name. appendText writes one
+ * indented debug line built from fields of the fill.
  */
 package CVS.trades.recap2;
 
@@ -30,6 +30,11 @@
     super(fill, context);
   }
 
+  /**
+   * Creates a row for an outright that belongs to a strategy. Outrights of the strategy that lack
+   * a month or a year are accepted; under 'Trading Month' a strategy of several outrights then
+   * gives the row its display name.
+   */
   public SingleOutrightTrade(FilledOrder fill, RecapSettings context,
                              Strategy sequence) {
     super(fill, context);
@@ -48,33 +53,51 @@
   /**
    * Each outright's key is its month code text followed by its year. If two outrights in the same
    * month of the same year produce the same key, the month and year alone would not tell them
-   * apart, so the display name is used instead. Strategies with one outright or none are skipped.
+   * apart, so the display name is used instead. The same applies if an outright has no key because
+   * its month or year is missing: it cannot be identified by them, so the check does not assume
+   * that the month and year are unique. Strategies with one outright or none are skipped.
    */
   private void checkTradingMonth() {
     if ( (this.sequence != null) && (this.context != null)) {
       if ("Trading Month".equals(context.getTradesAs())) {
         ObjectListView<Contract> outrights = this.sequence.getOutrights();
         if ( (outrights != null) && (outrights.size() > 1)) {
-          HashSet codes = new HashSet(outrights.size());
-          boolean monthAlreadyExists = false;
+          HashSet<String> codes = new HashSet<String>(outrights.size());
+          boolean useDisplayName = false;
           for (Contract sec : outrights) {
-            FutureMonthCode mc = sec.getPricing();
-            YearCode yc = sec.getSettings();
-            String code = mc.toString() + yc.getYear();
-            if (codes.contains(code)) {
-              monthAlreadyExists = true;
+            String code = tradingMonthKey(sec);
+            // Either the month and year are unknown, or an earlier outright has the same ones.
+            if ( (code == null) || !codes.add(code)) {
+              useDisplayName = true;
               break;
             }
-            else
-              codes.add(code);
           }
           codes.clear();
 
-          if (monthAlreadyExists)
+          if (useDisplayName)
             this.contractName = this.getDisplayName();
         }
       }
     }
+  }
+
+  /**
+   * Builds the key that the trading-month check compares.
+   *
+   * @param outright one entry of the strategy's outrights, may be null
+   * @return the month code text followed by the year, or null if the entry, its month or its year
+   *         is missing
+   */
+  private String tradingMonthKey(Contract outright) {
+    if (outright == null)
+      return null;
+
+    FutureMonthCode mc = outright.getPricing();
+    YearCode yc = outright.getSettings();
+    if ( (mc == null) || (yc == null))
+      return null;
+
+    return mc.toString() + yc.getYear();
   }
 
   @Override
